When a merchant's play log is loaded, replies are only checked for the right day. Several requests for the same day can overlap, for example after a refresh, a change of play source, or two load-more calls in a row. Late replies are then accepted, so the record list can mix sources, repeat a page or skip pages. A later page can also be fetched for a different day than the rows on screen, or after the first page failed. The list should always hold consecutive pages of one day and one play source, and outdated replies should not reach it.

The present guard against late replies rests on one value. onLoadData copies LavaApplication.mTime into mLastTime, keeps it as requestTime, and both callbacks return early when requestTime differs from mLastTime. That catches a reply for a day the user has already left. It catches nothing else, because two requests for the same day carry the same requestTime.

The play source is the clearest gap. mPlaySource goes into the getMerchantPlayLog call but takes no part in the check. Suppose page 1 for one source is in flight, setPlaySource picks another source, and onLoadData(1) runs again on the same day. If the first reply arrives last, requestTime equals mLastTime, so it passes, and the rows of the old source are handled as if they belonged to the new one.

Page order has the same weakness. Say page is 3 and page 4 is in flight when the user refreshes with onLoadData(1). The reply for page 1 arrives first and sets page to 1. Then the reply for page 4 arrives, passes the day check and sets page to 4. The fragment asks for later pages with onLoadData(mViewModel.page + 1), so the next request is for page 5, and pages 2 and 3 are never fetched.

The same caller can also ask twice before a reply is there. With page at 2, two quick calls both request page 3, and both replies pass. If the fragment appends whatever it gets for a later page, which is probably so, the rows of page 3 appear twice.

There is a quieter problem with the day itself. Every call reads LavaApplication.mTime afresh, including calls for later pages. onPreviousDayEvent changes that value and only posts RecordChangeTimeMsg, without reloading. Since the value is shared by every instance, a load-more that runs before this instance has reloaded asks for page 2 or 3 of the new day, while the rows on screen belong to the old one.

The last case is a failed first page. onError sets page to pn, which is 1, so the next load-more asks for page 2 although page 1 never came. The list then starts with a gap, or gets page 2 added below rows from before the refresh.

All these cases share one cause: the code has no notion of which list a page belongs to. I therefore introduce a small private class, RecordList, which holds the day and the play source fixed at the moment page 1 is requested. mRecordList points to the latest one. A request for page 1 always creates a new object, and a later page is requested with the day and source of the existing object. The callbacks capture the object they were started for and return early when it is no longer the one in mRecordList.

I considered adding the source and the page number to the existing comparison. That would settle the change of source, but a refresh of the same day with the same source would still look identical to the load before it, so a reply for page 4 from before the refresh would remain hard to tell apart. Comparing object identity covers day, source and refresh in one check. A request counter would work for the replies as well, but it would not carry the day and source that later pages need. Cancelling old requests would go against the way the class works today, where replies are filtered and requests are left to finish.

Letting simply the latest request win is not enough either. If a load-more call comes in while page 1 is still in flight, the load-more would displace the reply that the list needs most. So RecordList also has isLoading, and onLoadData skips a later page while that flag is set. At most one request is then open per list, which means the identity check alone is sufficient in the callbacks. Page 1 is never skipped, because a refresh or a change of day must always be able to replace what is in flight.

For the failed first page I use hasFirstPage, which is set when a reply arrives for the current list. If a later page is requested while it is false and nothing is loading, onLoadData asks for page 1 instead. The same happens if a later page is requested before any list exists. This is a visible difference for the fragment: a load-more after a failed first page now results in a first page, which is the only page that can sensibly come next.

With the numbers from above, the refresh case now goes as follows. The refresh creates a new RecordList, so the reply for page 4 finds that its own object is no longer mRecordList and returns before it touches page. The reply for page 1 sets page to 1, and the next load-more asks for page 2, whichever reply came first. In the case of two quick calls at page 2, the first sets isLoading and requests page 3, and the second returns without a request.

Some things need care. isLoading is set before the request goes out, and it is cleared in both callbacks right after the identity check, so a failed later page can be retried. An outdated reply does not touch the flag of the new list. The call to super.onError stays ahead of the check, so the base error handling still runs for outdated replies as it does now. mLastTime stays public and still gets the day, but only when page 1 is requested, so its comment has to say that. Whether anything else reads it still has to be checked.

Two assumptions about other code remain. A skipped load-more gets no callback of its own, so the fragment has to end its loading indicator when the pending reply comes in, which it probably does but which should be checked. I also rely on every request ending in onNext or onError. If one could complete silently, later pages would stay blocked until the next request for page 1.

A test should hold replies back and release them in a chosen order. It should pin down that an old source's reply is ignored after a change of source on the same day, that a reply for page 4 after a refresh leaves page at 1, and that two calls for page 3 produce one request. It should also change LavaApplication.mTime between page 1 and page 2 and expect the day of page 1 in the second request, and let page 1 fail and expect page 1 to be requested again on the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Loads one day's merchant play log page by page for VsRecordFragment and steps that day within
  * seven days. The day and its position live in LavaApplication.mTime and LavaApplication.count, so
- * every instance reads the same values. Requests are never cancelled. Instead, each reply is
- * checked against the day last requested. onNextDayEvent reloads through the fragment, while
- * onPreviousDayEvent only posts RecordChangeTimeMsg.
+ * every instance reads the same values. A request for page 1 starts a new list, which fixes the
+ * day and the play source for all its later pages. Requests are never cancelled. Instead, a reply
+ * is ignored unless it belongs to the latest list. onNextDayEvent reloads through the fragment,
+ * while onPreviousDayEvent only posts RecordChangeTimeMsg.
  */
 package com.telredor.radio.module.mine.vm
 
@@ -24,12 +25,34 @@
 @SuppressLint("ParcelCreator")
 class VsRecordViewModel : BaseViewModel {
     /**
-     * The day of the latest onLoadData call. Replies are matched against it.
+     * The day of the latest list, set when its first page is requested.
      */
     var mLastTime: Long = 0
     var page = 1
     var mPlaySource = ""
 
+    /**
+     * The list started by the latest request for page 1. Only its replies are passed to the
+     * fragment.
+     */
+    private var mRecordList: RecordList? = null
+
+    /**
+     * The pages of one day from one play source. Every request for page 1 starts a new list, even
+     * for the same day and source, so lists are compared by identity.
+     */
+    private class RecordList(val time: Long, val playSource: String) {
+        /**
+         * True while the reply for one of the pages is awaited.
+         */
+        var isLoading = false
+
+        /**
+         * True once page 1 has arrived. Before that, a later page has nothing to continue.
+         */
+        var hasFirstPage = false
+    }
+
     constructor(recordFragment: VsRecordFragment):super(){
         setFragment(recordFragment)
         setmContext(recordFragment.context)
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Any index other than 1 to 4 leaves mPlaySource unchanged.
+     * Any index other than 1 to 4 leaves mPlaySource unchanged. A new source applies from the next
+     * request for page 1. Later pages of the present list keep the source it was started with.
      */
     fun setPlaySource(index: Int) {
         when (index) {
@@ -58,29 +82,57 @@
         }
     }
 
+    /**
+     * Page 1 starts a new list for the current day and play source. Any other page continues the
+     * latest list. It is skipped while that list still waits for a reply, and page 1 is requested
+     * in its place if the list has no first page.
+     */
     fun onLoadData(pn: Int) {
+        if (pn == 1) {
+            val newList = RecordList(LavaApplication.mTime, mPlaySource)
+            mRecordList = newList
+            mLastTime = newList.time
+            requestPage(newList, pn)
+            return
+        }
+
+        val currentList = mRecordList
+        if (currentList != null && currentList.isLoading) {
+            // Either page 1 is on its way, and page does not count for this list yet, or the same
+            // later page has been requested already.
+            return
+        }
+        if (currentList == null || !currentList.hasFirstPage) {
+            onLoadData(1)
+            return
+        }
+        requestPage(currentList, pn)
+    }
+
+    private fun requestPage(recordList: RecordList, pn: Int) {
+        recordList.isLoading = true
+        // The day comes from the list, because LavaApplication.mTime may have moved on since its
+        // first page was requested.
         val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(LavaApplication.mTime)
-        mLastTime = LavaApplication.mTime
-        // The callbacks keep requestTime and compare it with mLastTime as it stands when the reply
-        // arrives. Later pages of the same day still pass.
-        val requestTime = mLastTime
-
-        // Earlier requests are not cancelled here. A reply for a day other than the latest
-        // requested one is ignored.
+        calendar.setTimeInMillis(recordList.time)
+
+        // Earlier requests are not cancelled here. The callbacks keep recordList and ignore the
+        // reply if a newer list has replaced it by then.
         ProgramAccess.getMerchantPlayLog(
             calendar[Calendar.YEAR].toString(),
             (calendar[Calendar.MONTH] + 1).toString(),
             calendar[Calendar.DAY_OF_MONTH].toString(),
             pn,
             VsRecordFragment.SIZE,
-            mPlaySource
+            recordList.playSource
         ).subscribe(object : ApiSubscribe<ArrayList<RecordBean>>() {
 
             override fun onNext(t: ArrayList<RecordBean>?) {
-                if (requestTime != mLastTime) {
+                if (recordList !== mRecordList) {
                     return
                 }
+                recordList.isLoading = false
+                recordList.hasFirstPage = true
                 (mFragment as VsRecordFragment).dismissProgressDialog()
                 super.onNext(t)
                 page = pn
@@ -99,9 +151,10 @@
                     "/client/Merchant/getNewCUserPlayLog",
                     false
                 )
-                if (requestTime != mLastTime) {
+                if (recordList !== mRecordList) {
                     return
                 }
+                recordList.isLoading = false
                 page = pn
                 (mFragment as VsRecordFragment).dismissProgressDialog()
                 // If a later page fails, page drops to pn - 1 and the fragment gets true for a
@@ -128,7 +181,8 @@
             return
         }
         (mFragment as VsRecordFragment).setNextUI(true)
-        // No reload happens here, unlike onNextDayEvent, which calls loadData.
+        // No reload happens here, unlike onNextDayEvent, which calls loadData. Until page 1 is
+        // requested again, later pages still belong to the day of the present list.
         LavaApplication.mTime = TimeUtils.getPreviousDay(LavaApplication.mTime)
         (mFragment as VsRecordFragment).setTimeTv()
         EventBus.getDefault().post(RecordChangeTimeMsg())
